The lag estimator in the stream metrics judges every stream by the same fixed limits: a 100 ms gap, 120 frames of start-up, and 20 frame index changes per window as the mark of smooth playback. Those frame counts only suit one range of frame rates. A 60 fps stream can freeze for half a second and still pass 20 changes, so its lag is reported as zero. Whoever creates the estimator should be able to choose all three limits to match the stream. An estimator created without any choice must report exactly what it does today.

LaggedEstimator works in windows of just over 1000 ms. An update counts as a lag when it comes more than 100 ms after the previous one and frameIndex is above 120. getLaggedCount then hands out the count of the closed window only if that window saw fewer than 20 frame index changes, and isLagging repeats the same test. All three limits are literals, and the 20 is written out in two methods.

The 20 is what causes wrong answers. It stands for "enough frames arrived, so ignore the gaps", and how many frames are enough depends on the frame rate. At about 30 fps, a half-second freeze leaves roughly 15 changes in the window, which is under 20, so the lag is reported. At about 60 fps the same freeze leaves roughly 30, the window passes as smooth, and the lag disappears even though it was counted.

The other two limits have a milder form of the same problem. 120 frames of start-up is about four seconds at 30 fps but two at 60. A stream that runs at only 10 fps has a normal spacing of about 100 ms, so slight jitter alone pushes a gap over the limit, and with so few frames in the window nothing suppresses the result. I therefore want all three to be choosable together, since they describe one stream.

For a concrete case, take a closed window with one 500 ms gap, frame indexes well above 120, and 34 frame index changes. Under the present lines laggedCount reaches 1, but 34 is not below 20, so getLaggedCount returns 0 and isLagging returns false. With a smooth limit of 40, 34 is below it, so getLaggedCount returns 1 and isLagging returns true. With the default limits the new code still gives 0 and false.

I considered deriving the limit from the observed frame rate, but a stalled window has a low rate by definition, so the estimator would need a history of good windows and its results would become harder to predict. Simply raising 20 to 40 is no better: a 30 fps stream could then almost never count as smooth, and one gap over 100 ms would be reported where it is ignored today. Passing the limits to a constructor keeps the decision with the code that knows the stream. They are fixed at construction, so one window is never judged by two sets of limits.

The no-argument constructor has to stay, because StreamStats creates its estimator that way. It passes on 100, 120 and 20, and the comparisons keep their strictness: a gap of exactly 100 ms is still no lag, index 120 is still start-up, and exactly 20 changes is still smooth. StreamStats gains nothing until it chooses other values, which is a separate decision that probably depends on where the frame rate is known.

I also want the smooth limit tested in only one place. isLagging can ask whether getLaggedCount is above zero. That is the same condition as now, because getLaggedCount returns the closed window's lags below the limit and 0 otherwise. A smooth limit of 0 then makes every window smooth and silences the estimator, which is worth saying in the constructor's comment. The class comment and the one inside getLaggedCount both quote the literals, so they need to speak of the configurable limits instead. I leave the window length alone, since the frame limit only has meaning relative to it.

A test should feed the same timestamps to a default estimator and to one with a smooth limit of 40, using the 34-change window above, and expect 0 and 1. It should also pin the boundaries for the defaults: gaps of 100 and 101 ms, frame indexes 120 and 121, and windows with 19 and 20 changes. In each case isLagging should agree with getLaggedCount being above zero.

@@ -273,8 +273,9 @@
 
 
     /**
-     * Within windows of just over 1000 ms, a lag is an update more than 100 ms after the previous
-     * one once frameIndex exceeds 120. The closed window's counts stay readable until the next
+     * Within windows of just over 1000 ms, a lag is an update more than lagGapMs after the previous
+     * one once frameIndex exceeds startupFrames. A window with at least smoothFrameCount frame
+     * index changes reports no lags. The closed window's counts stay readable until the next
      * window closes.
      */
     public static class LaggedEstimator {
@@ -286,10 +287,29 @@
         private int mLastFrameIndex;
         private int mResultFrameCount;
 
+        private int lagGapMs;
+        private int startupFrames;
+        private int smoothFrameCount;
+
+        public LaggedEstimator() {
+            this(100, 120, 20);
+        }
+
+        /**
+         * The two frame limits should follow the stream's frame rate. A smoothFrameCount of 20
+         * suits about 30 frames per second and 40 suits about 60. With 0 every window passes as
+         * smooth, so no lag is ever reported.
+         */
+        public LaggedEstimator(int lagGapMs, int startupFrames, int smoothFrameCount) {
+            this.lagGapMs = lagGapMs;
+            this.startupFrames = startupFrames;
+            this.smoothFrameCount = smoothFrameCount;
+        }
+
         public int getLaggedCount() {
-            // Lags count only when the last window saw fewer than 20 frame index changes;
-            // otherwise this returns 0.
-            if (mResultFrameCount < 20) {
+            // Lags count only when the last window saw fewer than smoothFrameCount frame index
+            // changes; otherwise this returns 0.
+            if (mResultFrameCount < smoothFrameCount) {
                 return mResultLaggedCount;
             } else {
                 return 0;
@@ -301,7 +321,7 @@
                 windowStartMs = timeMs;
             }
 
-            if (lastTimeMs != 0 && timeMs - lastTimeMs > 100 && frameIndex > 120) {
+            if (lastTimeMs != 0 && timeMs - lastTimeMs > lagGapMs && frameIndex > startupFrames) {
                 laggedCount++;
             }
             lastTimeMs = timeMs;
@@ -326,7 +346,7 @@
 
 
         public boolean isLagging() {
-            return mResultFrameCount < 20 && mResultLaggedCount > 0;
+            return getLaggedCount() > 0;
         }
     }
 
